On the transfer confirmation screen, the confirm and cancel buttons each report to the host on every press. A double tap on confirm calls the host's onConfirm twice, and a quick tap on each button reports both a confirmation and a cancellation for one transfer.

The two buttons should give one answer between them: presses that follow an answer within one second should not reach the host. If the screen stays up longer than that, a later press must work again. A newly created view must accept an answer at once. Click tracking should still cover every press.

Each button's click handler starts click tracking, calls straight through mListener, and ends tracking in a finally block. Nothing between the press and the callback asks whether this screen has already been answered. Two presses therefore mean two callbacks, and because the buttons know nothing of each other, one press on each gives the host onConfirm and onCancel for the same question.

This is a narrow gap in time but an easy one to hit. When a host reacts to an answer by replacing the fragment or finishing itself, the view usually does not vanish inside the click handler; that work tends to run on a later turn of the main thread. Until then both buttons are live. On a screen whose only job is to collect a decision about inserting, modifying or deleting a transfer, a repeated or contradictory answer is the wrong outcome, whatever the host does with it. I know that an activity in the diary book code implements both callbacks, and I would not assume that it tolerates repeats.

Take a double tap on confirm, with clicks handled at 5000 ms and 5120 ms on the device clock. Under the present lines the host gets onConfirm at both moments. Under the new lines the first press goes through; if the callback returns at 5030 ms, that is the recorded time. The second press finds an answer 90 ms old, which is less than 1000, so it is tracked and goes no further. If the second press is on cancel instead, the result is the same, because both handlers consult the same two fields.

The obvious alternative is to let the fragment answer once and never again, or to disable both buttons after the first press. I decide against that because the fragment cannot tell what the host does next. A host may keep this screen up after onConfirm, for instance because something failed and the user should try again, and today that second attempt works. A permanent latch would leave a screen with dead buttons. With a window, a press at 8000 ms after an answer recorded at 5030 ms is 2970 ms later and reaches the host as it does now. The price is that a host taking longer than a second after its callback to remove the screen can still receive a second answer; I accept that in exchange for not breaking retries.

The moment at which the window starts matters. If I recorded the time before calling the host, a callback that holds the main thread from 5000 to 7500 ms would defeat the guard: a tap made at 5200 ms waits in the queue, is handled just after 7500 ms, and would look 2500 ms late. Recording the time once the callback has returned makes that queued tap only a few milliseconds old, so it is dropped. Clicks are handled one after another on the main thread, so the second handler does not normally run before the first has stored its time.

It also settles what a throwing callback means. The exception still passes through the finally block, so tracking ends as before and the exception propagates as before. Since the time is stored only after a normal return, a failed callback does not count as an answer, and the next press is not swallowed.

Tracking stays outside the check. Each press still makes the start call and the end call with the Clicked event, including presses that are not reported, so whatever consumes those events sees the same sequence as today. Only the call to the listener becomes conditional.

The recorded answer belongs to one showing of the screen. A fragment instance can have its view built again, for example when the user comes back to it from the back stack, and that view asks the question afresh. I therefore clear the answered flag when the view is created, so the first press there counts even if less than a second has passed. I keep a separate flag next to the time instead of giving some special time value the meaning of not answered yet. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or stretch the window.

There is a useful side effect. The listener is cleared in onDetach, so a late second click on a detached fragment would today call through a null mListener. Within the window such a click no longer touches the listener. I do not claim more than that: a click that somehow arrives later on a detached fragment behaves as it does now.

Tests should pin down that two quick presses on confirm give one onConfirm, that confirm followed quickly by cancel gives only onConfirm, and that the reverse order gives only onCancel. They should also check that a press exactly 1000 ms after an answer is accepted, that a press right after the view is recreated is accepted, that a press after a throwing callback is accepted, and that a suppressed press still produces both tracking calls. The header comment has to describe the new rule too, because it now says simply that the buttons report to the host.

@@ -3,12 +3,16 @@
  * notice text, and the confirm and cancel buttons report to the hosting context, which must
  * implement OnTransferConfirmationFragmentInteractionListener. The listener is taken in onAttach
  * and cleared in onDetach, so button callbacks reach the host only while the fragment is attached.
- * Both clicks are wrapped in click-tracking start and end calls.
+ * The two buttons give one answer between them: a press that follows an answer within
+ * ANSWER_WINDOW_MS is not reported, so a double tap, or a quick tap on each button, reaches the
+ * host once.
+ * Both clicks are wrapped in click-tracking start and end calls, whether or not they are reported.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     public String mFunctionality;
     public String action;
     public OnTransferConfirmationFragmentInteractionListener mListener;
+
+    // How long after an answer further presses are ignored. It is limited, so that a host which
+    // keeps this screen up after an answer can still be answered again.
+    private static final long ANSWER_WINDOW_MS = 1000;
+
+    // Whether the current view has been answered, and when, on the elapsedRealtime clock.
+    private boolean answered;
+    private long answeredAt;
 
     public interface OnTransferConfirmationFragmentInteractionListener {
         void onConfirm();
@@ -88,7 +100,10 @@
                 ClickTracker.onClickStart(v2);
                 try {
                     // The finally block ends tracking even when the host's onConfirm throws.
-                    TransferConfirmationFragment3.this.mListener.onConfirm();
+                    if (acceptsAnswer()) {
+                        TransferConfirmationFragment3.this.mListener.onConfirm();
+                        markAnswered();
+                    }
                 } finally {
                     ClickTracker.onClickEnd(ClickTracker.ClickEvent.Clicked);
                 }
@@ -101,7 +116,10 @@
             public void onClick(View v) {
                 ClickTracker.onClickStart(v);
                 try {
-                    TransferConfirmationFragment3.this.mListener.onCancel();
+                    if (acceptsAnswer()) {
+                        TransferConfirmationFragment3.this.mListener.onCancel();
+                        markAnswered();
+                    }
                 } finally {
                     ClickTracker.onClickEnd(ClickTracker.ClickEvent.Clicked);
                 }
@@ -110,7 +128,32 @@
 
         // The result-actions area is always hidden on this screen.
         v.findViewById(R.id.result_actions).setVisibility(View.GONE);
+
+        // A new view asks the question afresh, so an answer given on an earlier view does not count.
+        answered = false;
         return v;
+    }
+
+    /**
+     * Tells whether a press on either button counts as a new answer. It does not while the last
+     * answer is younger than ANSWER_WINDOW_MS, as the host may still be taking this screen down.
+     */
+    private boolean acceptsAnswer() {
+        if (!answered) {
+            return true;
+        }
+        long sinceAnswer = SystemClock.elapsedRealtime() - answeredAt;
+        return sinceAnswer >= ANSWER_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further presses are ignored. It is called after the host's
+     * callback has returned, so that presses queued behind a slow callback fall inside the window
+     * and a callback that throws does not count as an answer.
+     */
+    private void markAnswered() {
+        answered = true;
+        answeredAt = SystemClock.elapsedRealtime();
     }
 
 
